The batch scoring of active connections spells out the same step three times: test a port against a standard list, then hand the connection to the results manager with a result type and a score. Only the list, type and score differ, but they are buried in repeated nesting and long qualified names, so the rules are hard to compare and easy to change unevenly. State that step once, and make the condition for the limited check readable at a glance. Every connection must keep getting exactly the result type and score it gets today.

The loop in the batch method makes one of three decisions per connection. A connection to a local IP, or one without a process, is tested against the standard remote ports and may get UNUSUAL_PORT with UNKNOWN. Any other connection is tested by its local port when that port is in listeningPortNumbers, and by its remote port when it is not, and may get CONNECTION_PORT_LOC_NONSTD or CONNECTION_PORT_REM_NONSTD with LIKELY_NOTABLE. These rules are simple, but the code makes them look larger than they are.

The cause is that each decision carries its own copy of the same four-line shape: an if that compares a contains call with false, a call to AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem, a continuation line with the fully qualified result type, and a closing brace. The parts that matter, meaning which list, which type and which score, sit in the middle of that boilerplate. If someone later adjusts how a result is recorded, three places have to be found and kept in step, and nothing in the code helps with that.

I want one private helper, addResultUnlessStandard, that takes the connection, whether the judged port is standard, the result type and the score. It holds the only negated port test and the only call to the results manager. Each branch of the loop then becomes a single statement that names its list, its type and its score. Read one after the other, the three statements form something close to a table of the rules, which is the form a reader needs when checking one against another.

A tempting alternative is to pass the standard list and the port number into the helper and let it do the contains call as well. I decide against that because the existing call sites do not pass the port in the same way. The limited check gives contains whatever getRemotePort returns, while the other two checks first store the port in a long. Forcing all three through one parameter type could alter boxing or the handling of a missing port, depending on how the getter is declared, which I would have to check. Passing the outcome of the test keeps each expression as it is and makes the refactor safe without that knowledge.

I also consider merging the local and remote branches by choosing a list, a port and a type first and recording once afterwards. That needs three variables assigned in two branches, which is no shorter and separates each type from the list it belongs to. The if and else on listeningPortNumbers is the real decision here, so it stays visible in the loop, with the comment that explains it by example still directly above it.

The opening condition is the other awkward spot. It joins a comparison with true and a comparison with false across two lines, and needs a comment to say what the combination means. I move it into a predicate, isLimitedToUnusualPortCheck, and let its Javadoc carry the explanation the inline comment gives now. The order of the two operands stays the same, so getProcess is still consulted only when the remote IP is not local. The continue stays too, since it is what guarantees that such a connection gets at most one result.

Take a listening set of {3389} and a connection with a process, a non-local remote IP, local port 51000 and remote port 4444. Under the present lines 51000 is not in the set, so the else branch tests 4444 against the standard remote ports; if it is absent there, the connection gets CONNECTION_PORT_REM_NONSTD with LIKELY_NOTABLE. Under the new lines the same branch runs the same contains call, passes false to the helper, and the helper records the same type and score. If 4444 is in the list, neither version records anything.

Now take the same ports with a local remote IP. Today the first condition is true, 4444 is looked up among the standard remote ports, and if it is missing the result is UNUSUAL_PORT with UNKNOWN, followed by continue. With the predicate in place the condition is true for the same reason, the helper receives the same lookup outcome, and the continue still skips the rest. One detail I preserve on purpose is that the results manager is only fetched when there is something to record, because the getInstance call sits inside the helper's if.

Besides the loop, only the import needs attention. The helper's signature has to name the result type, and every use in this class goes through the nested CTAnalysisResultType, so importing that directly replaces the import of the enclosing class and shortens the three statements. The pipeline processor builds this object from a collection id and its listening ports and then passes it the active connections; neither the constructor nor the public methods change, so that code compiles and behaves as before.

A test should pin the mapping rather than the helper. Four groups are enough: a local remote IP, a connection without a process, a listening local port and a non-listening local port, each once with a standard port and once with a non-standard one. For the non-standard cases it should assert the exact type and score, and for the standard cases that nothing is recorded. It is also worth asserting that a connection in the first two groups whose local port is listening and non-standard never gets CONNECTION_PORT_LOC_NONSTD, since that depends on the continue.

@@ -11,7 +11,7 @@
 import com.dorrolia.df.cybertriage.core.datamodel.CTScore;
 import com.dorrolia.df.cybertriage.core.items.AnalysisResultsManager;
 import com.dorrolia.df.cybertriage.core.items.type.CTActiveConnection;
-import com.dorrolia.df.cybertriage.core.items.type.CTAnalysisResult;
+import com.dorrolia.df.cybertriage.core.items.type.CTAnalysisResult.CTAnalysisResultType;
 import com.dorrolia.df.cybertriage.license.LicenseManager;
 import com.dorrolia.df.cybertriage.utils.InetUtils;
 
@@ -56,16 +56,13 @@
             return;
         
         for (CTActiveConnection connection : connections) {
-            /* Connections to local IPs or without a process only get the unusual port check */
-            if (InetUtils.isLocalIP(connection.getRemoteIP()) == true ||
-                    connection.getProcess().isPresent() == false) {
+            if (isLimitedToUnusualPortCheck(connection)) {
                 
                 // Recorded with score UNKNOWN, below the LIKELY_NOTABLE used for the other port
                 // results.
-                if (PortMapper.getStandardRemotePorts().contains(connection.getRemotePort()) == false) {
-                    AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(
-                            connection, CTAnalysisResult.CTAnalysisResultType.UNUSUAL_PORT, CTScore.UNKNOWN);
-                }
+                addResultUnlessStandard(connection,
+                        PortMapper.getStandardRemotePorts().contains(connection.getRemotePort()),
+                        CTAnalysisResultType.UNUSUAL_PORT, CTScore.UNKNOWN);
                 
                 // Skipping the listening and remote checks means such a connection gets at most
                 // one result.
@@ -79,17 +76,39 @@
             // only against the standard local ports; one with local port 51000 and remote port
             // 4444 is judged only by 4444 against the standard remote ports.
             if (this.listeningPortNumbers.contains(localPort)) {
-                if (PortMapper.getStandardLocalPorts().contains(localPort) == false) {
-                    AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(
-                            connection, CTAnalysisResult.CTAnalysisResultType.CONNECTION_PORT_LOC_NONSTD, CTScore.LIKELY_NOTABLE);
-                }
+                addResultUnlessStandard(connection,
+                        PortMapper.getStandardLocalPorts().contains(localPort),
+                        CTAnalysisResultType.CONNECTION_PORT_LOC_NONSTD, CTScore.LIKELY_NOTABLE);
             } else {
-                if (PortMapper.getStandardRemotePorts().contains(remotePort) == false) {
-                    AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(
-                            connection, CTAnalysisResult.CTAnalysisResultType.CONNECTION_PORT_REM_NONSTD, CTScore.LIKELY_NOTABLE);
-                }
+                addResultUnlessStandard(connection,
+                        PortMapper.getStandardRemotePorts().contains(remotePort),
+                        CTAnalysisResultType.CONNECTION_PORT_REM_NONSTD, CTScore.LIKELY_NOTABLE);
             }
         }
     }
     
+    /**
+     * Connections to local IPs or without a process only get the unusual port check.
+     */
+    private static boolean isLimitedToUnusualPortCheck(CTActiveConnection connection) {
+        return InetUtils.isLocalIP(connection.getRemoteIP()) ||
+                connection.getProcess().isPresent() == false;
+    }
+    
+    /**
+     * Adds a result to the connection unless the port it is judged by is a standard one.
+     *
+     * @param connection     Connection that gets the result
+     * @param isStandardPort True if the judged port is in the standard port list it is held against
+     * @param type           Type of the result to add
+     * @param score          Score of the result to add
+     */
+    private static void addResultUnlessStandard(CTActiveConnection connection, boolean isStandardPort,
+            CTAnalysisResultType type, CTScore score) {
+        
+        if (isStandardPort == false) {
+            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(connection, type, score);
+        }
+    }
+    
 }
